SwitchingAction takes four untyped values and a bare variant number. Nothing ties the number to the values, so a wrong order or a wrong number compiles and only fails once the callback runs, possibly long after the mistake. Callers need a way to build each of the seven kinds of callback in which the compiler checks the argument types and the number need not be known. Existing construction must keep compiling and behaving as it does today, and the class comments should point people to the checked way.

The class stands for several unrelated callbacks behind one Function2, and the only thing that tells them apart is an int handed to the constructor. The first constructor declares its values as Object, and its own comment admits the consequence: the order has to match what invoke casts, and a mismatch only surfaces as a ClassCastException when the action runs. The knowledge of what goes where lives in invoke, while the mistake is made at the call site, which may be in a different file.

The file-saving callback shows this well. FileSaveTask builds one today by passing an extension, the bridge, a mime type, the data and the number 6. If somebody writes new SwitchingAction(bridge, "pdf", "application/pdf", data, 6), with the first two values swapped, the present constructor accepts it, because every argument is an Object. The object is built without complaint and the failure waits until a dialog invokes it. With forFileSave, whose parameters are a String, a BlobDownloadBridge, a String and a byte array, the same swapped call does not compile. The correct order gives an object with the same four fields and variant 6 as before.

The number is the other half of the problem. A call such as new SwitchingAction(keywords, item, onDismiss, onConfirm, 1) also compiles, although those values belong to variant 0, and the object then heads for the wrong branch. forKeywords takes the list, the RingtoneItem and the two functions and supplies 0 itself, so the caller has no number to get wrong. The save case is odder still, since the header says any other variant ends up there. I give its number a name, FILE_SAVE_VARIANT, with a comment saying that it has no case of its own, so that nobody goes looking for a case 6.

I considered checking the types inside the constructor, with a test on each field per variant. That would only move the failure from the callback to the construction, still at run time, and it would change when existing callers see an exception. Splitting the class into seven separate classes would be cleaner in the end, but it would touch every place that constructs or inspects this one. Static factories over the existing constructor bring the compile-time check at little cost and leave the dispatch alone.

Both constructors stay public with their signatures as they are, because other files use them. The 6 passed by FileSaveTask still works, and that call can move to the factory later on its own. The factories go through the five-argument constructor. The six-argument one only adds a flags value and a narrower type for the fourth argument, and it never stores the flags, so nothing is lost by bypassing it.

The check has limits that I want written down. In forRangeLayout the first and last parameters are both y0_2, and in forFileSave the extension and the mime type are both String, so swapping either pair still compiles. The parameter names are the only help there, and the constructor comment says so. The factories also use raw List, Map and function types, in keeping with the class implementing raw Function2, so element and argument types inside those remain unchecked. I add no null checks: a null passed to a factory reaches the field exactly as it does through the constructor.

The comments need to follow. The header should tell a reader that there is a typed entry for each kind, and the constructor comment should send new callers there while keeping its warning, which still holds for direct construction.

A test should call each factory with distinct values and assert the variant number and the identity of all four fields, since a slip in the order inside a factory would bring back the very mistake it is meant to prevent. For forFileSave("pdf", bridge, "application/pdf", data) that means variant 6, with "pdf" in first, the bridge in second, "application/pdf" in third and the same array in fourth. The parameter types also have to be compared once, by eye, with the casts in invoke, because the compiler does not link the two.

@@ -4,7 +4,8 @@
  * them with a composer to a single call: keywordsContent, renderVariables, v0_2.b or nodeField.
  * Each of those passes a fixed flag word from k1.i_2.H. Variants 3 and 5 check the incoming flag
  * word before emitting anything. Any other variant takes a DialogInterface and a file name and
- * queues a FileSaveTask on BlobDownloadBridge.executor.
+ * queues a FileSaveTask on BlobDownloadBridge.executor. Each kind has a static factory whose
+ * parameters carry the types that invoke casts to, so new callers need not know the numbers.
  */
 package app.alert;
 
@@ -44,6 +45,9 @@
 import java.util.Map;
 
 public final class SwitchingAction implements Function2 {
+    // The file save has no case of its own in invoke; this number reaches the default branch.
+    private static final int FILE_SAVE_VARIANT = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -52,7 +56,9 @@
 
     /**
      * The order of the four values must match what invoke casts for the given variant. A mismatch
-     * only surfaces as a ClassCastException when the action runs.
+     * only surfaces as a ClassCastException when the action runs. Prefer the static factories,
+     * which let the compiler check the types. They cannot catch a swap of two values of the same
+     * type, such as the extension and the mime type in forFileSave.
      */
     public SwitchingAction(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -71,6 +77,41 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Variant 0: forwards to AlertSettingsScreen.keywordsContent. */
+    public static SwitchingAction forKeywords(List keywords, RingtoneItem initialValue, Function0 onDismiss, Function1 onConfirm) {
+        return new SwitchingAction(keywords, initialValue, onDismiss, onConfirm, 0);
+    }
+
+    /** Variant 1: forwards to VariableLayouts.renderVariables. */
+    public static SwitchingAction forVariables(LayoutWithVariables node, Map values, y1.p_2 modifier, Function1 onSaveOrDialog) {
+        return new SwitchingAction(node, values, modifier, onSaveOrDialog, 1);
+    }
+
+    /** Variant 2: forwards to v0_2.b. */
+    public static SwitchingAction forTheme(y_2 colorScheme, q3_2 shapes, v5_2 typography, s1.c_2 content) {
+        return new SwitchingAction(colorScheme, shapes, typography, content, 2);
+    }
+
+    /** Variant 3: builds the m3_2.a layout. */
+    public static SwitchingAction forRangeLayout(y0_2 rangeState, b0_2 controller, n0_2 entry, y0_2 context) {
+        return new SwitchingAction(rangeState, controller, entry, context, 3);
+    }
+
+    /** Variant 4: forwards to NodeFieldLayouts.nodeField. */
+    public static SwitchingAction forNodeField(LayoutWithVariables fieldNode, String text, FieldState fieldState, FieldStyle fieldStyle) {
+        return new SwitchingAction(fieldNode, text, fieldState, fieldStyle, 4);
+    }
+
+    /** Variant 5: emits composable inside a node and then wires up action. */
+    public static SwitchingAction forActionNode(y1.p_2 modifier, y0_2 state, s1.c_2 composable, y0.c_2 action) {
+        return new SwitchingAction(modifier, state, composable, action, 5);
+    }
+
+    /** Queues a FileSaveTask once a dialog supplies the file name. */
+    public static SwitchingAction forFileSave(String extension, BlobDownloadBridge bridge, String mimeType, byte[] data) {
+        return new SwitchingAction(extension, bridge, mimeType, data, FILE_SAVE_VARIANT);
     }
 
     @Override
